A controller whose start mode is WITH_ACTIVITY_LAUNCHER can never start its flow, because apps have no way to supply the launcher it needs. Let the host provide one, and withdraw it again, and make the failure without a launcher say what is missing.

The `WITH_ACTIVITY_LAUNCHER` branch in `launchFlow` calls `requireNotNull(launcher).launch(intent)`, but `launcher` is a private property that starts as null and nothing in the class assigns it. Subclasses cannot reach it either, so a controller that selects this mode always fails. The other two branches do not use `launcher`, so the gap is limited to this one mode.

I am adding a public `setActivityLauncher` that stores the launcher the host has registered. Making the property itself public would also work, but a separate method keeps reads private and leaves the name `launcher` free for subclasses. I could instead have the controller register the launcher from the activity passed to `startFlow`, but registration normally has to happen before the activity is started, which is too late by then. Falling back to `activity.startActivity(intent)` when the launcher is null would hide the mistake, and the host would silently never receive its result.

The parameter accepts null because a launcher belongs to the activity or fragment that registered it. A controller that outlives that screen should be able to drop the reference, and a recreated screen can simply pass its new launcher, which replaces the old one. The missing-launcher case stays an `IllegalArgumentException` from `requireNotNull`, but with a message naming the method to call. The comment above that branch only restates what the message will now say, so it can go, and the property gets a short comment on where its value comes from.

Take a controller in `WITH_ACTIVITY_LAUNCHER` mode. Today `startFlow(activity)` reaches the branch with `launcher` null and throws with the standard text "Required value was null." After `setActivityLauncher(registered)`, the same call runs `registered.launch(intent)`. If the host then calls `setActivityLauncher(null)`, the next start throws again, this time with the new message. A test should pin down those two outcomes, and also that a second launcher replaces the first.

@@ -57,6 +57,10 @@
 
     lateinit var config: TConf
 
+    /**
+     * Only read in FlowStartMode.WITH_ACTIVITY_LAUNCHER; null until the host passes a launcher to
+     * setActivityLauncher.
+     */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     private var flowReady = true
@@ -300,10 +304,20 @@
         val intent = createStartIntent(activity, action)
         when (startMode) {
             FlowStartMode.WITH_DATA_PRELOAD -> preloadThenStart(activity, action)
-            // requireNotNull throws if no launcher has been assigned.
-            FlowStartMode.WITH_ACTIVITY_LAUNCHER -> requireNotNull(launcher).launch(intent)
+            FlowStartMode.WITH_ACTIVITY_LAUNCHER -> requireNotNull(launcher) {
+                "No activity launcher is set. Call setActivityLauncher before startFlow."
+            }.launch(intent)
             FlowStartMode.DIRECTLY -> activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Sets the launcher that starts the flow in FlowStartMode.WITH_ACTIVITY_LAUNCHER; the other
+     * modes ignore it. Pass null once the activity or fragment that registered the launcher is
+     * destroyed, so that this controller does not keep it.
+     */
+    fun setActivityLauncher(activityLauncher: ActivityResultLauncher<Intent>?) {
+        launcher = activityLauncher
     }
 
     override fun finishFlow() {
